MultiConfirmHelper gives a caller no way to learn how a run ended unless the user answers the dialog. When the edit sequence refuses to commit, or the commit yields no steps, start() has already returned true, yet the task ends silently: no dialog, no hook, and the helper cannot be started again. Callers also cannot ask whether a run is still going or how it ended.

Every started run should end in a known outcome that subclasses are told about. The current stage should be readable at any time. The existing confirm and reject behaviour must stay as it is.

Today the helper collects items. start() creates a MultiConfirmTask and executes it, and the task's prepare() adds every item to its EditSequence and commits it. If `filter.commit()` returns false, prepare() returns early and count stays 0. If the commit succeeds, count becomes `filter.stepCount()`, and the export task is created only when count is at least 1. onComplete() then begins with `if (count < 1) return;`, so it bails out the same way after a refused commit and after a commit that produced no steps. Only in the remaining case does it call onItemsAdded, build the plural message and show an AlertDialog2. The dialog's listener then calls onItemsConfirmed or onItemsRejected.

That leaves two silent endings. In both of them start() has already returned true, `task` is non-null, and start() refuses to run again because of `if (task != null) return false;`. A subclass overriding the three hooks has no way to notice. From its point of view the helper simply never finishes, and nothing tells the caller whether the commit broke or there was just nothing to do. ItemOpenTask, for instance, extends this helper and overrides onItemsRejected. A refused commit reaches neither that hook nor any other.

There is also no way to ask the helper where it stands. The only state is whether `task` is null, and that field is private. So callers cannot tell "not started" from "dialog waiting" from "done".

I want a small, explicit state machine. A public nested enum State has the values IDLE, RUNNING, WAITING, CONFIRMED, REJECTED, FAILED and EMPTY. It is held in a volatile field that starts at IDLE and is read through getState(), isRunning() and isFinished(). The field is volatile because prepare() probably runs off the UI thread while the hooks and the dialog run on it. The state is only written from start(), onComplete() and the dialog listener, but a caller may read it from anywhere. isFinished() reads the field once into a local, so it cannot see two different values within one check.

For the two silent endings I add two hooks next to the existing ones, onItemsFailed and onNothingToConfirm, both empty by default like the others. I also add onFinished(State), which is called exactly once per started run after the more specific hook. A subclass that only cares that the run is over can then override a single method. One that cares about the reason can override the specific hook or switch on the outcome. A private finish(State) sets the state and calls onFinished, so every terminal branch does it the same way.

To tell the two silent cases apart, onComplete() needs to know whether the commit happened. count alone cannot say it, since it is 0 in both. The task therefore gets a `committed` boolean, which prepare() sets from the result of `filter.commit()` before the existing early return. onComplete() checks `committed` first and reports FAILED through onItemsFailed. It then checks count and reports EMPTY through onNothingToConfirm. Only after that does it fall through to the unchanged dialog code. The comment in prepare() about a stepless commit stays true, because still no export task and no dialog is created. I extend it to say that onComplete() reports that case as EMPTY.

start() sets the state to RUNNING right after creating the task and before `task.execute()`. The order matters. If the background task happened to finish before execute() returns, setting RUNNING afterwards would overwrite a terminal state and leave the helper claiming to run forever. The empty-list branch returns false before that point, so a helper that never started stays IDLE. In onComplete(), the state becomes WAITING just before `dlg.show(context)`, for the same reason: the answer must not arrive before WAITING is written. In the listener, onConfirm still calls `filter.undo()`, then onItemsConfirmed, then `exportTask.setActive(false)`, and only then finish(State.CONFIRMED). onReject keeps `filter.redo()`, onItemsRejected and setActive(false), then calls finish(State.REJECTED). The existing hooks therefore run in the same order as today, and onFinished comes last.

I consider letting start() run again after FAILED or EMPTY by clearing `task`. The comment in start() states that a started helper cannot be started again, matching the single-item helper. After a refused commit the state of the edit sequence is also unclear, so retrying blindly could apply half an edit twice. If a caller wants another attempt, it can build a new helper, and the new FAILED state tells it that it has to. Returning the outcome from start() is not possible, because the work is asynchronous. Showing an error dialog on failure would need message resources that the helper does not use today, so I leave presentation to the subclass through the new hooks.

I also consider a single hook with a boolean for "failed versus empty". Two named hooks read better next to onItemsConfirmed and onItemsRejected. onFinished already gives the combined view, so a boolean would only duplicate it.

The edge cases are as follows. onItemsAdded is still called only when the dialog is about to appear, as today, so subclasses relying on it see no change. In the FAILED and EMPTY branches exportTask is null, as today, and none of the new code touches it. The confirm and reject paths do not change their calls to filter or exportTask. The items list passed to the new hooks is the helper's own copy, like the one given to the existing hooks. Nothing a caller passes in today behaves differently. ItemOpenTask's override of onItemsRejected is still called at the same moment with the same list. The only visible addition is that state changes and extra hooks fire.

Here is one example with two items where `filter.commit()` returns false. Today start() returns true, prepare() leaves count at 0, onComplete() returns at once, and no hook fires, ever. Under the new lines, start() still returns true and getState() reports RUNNING right after. When onComplete() runs, `committed` is false, so onItemsFailed receives the two items, the state becomes FAILED and onFinished(State.FAILED) fires. isFinished() then returns true and isRunning() returns false.

A second example has three items whose commit succeeds with a stepCount of 3. Both today and afterwards, onItemsAdded fires and the dialog shows the plural message with 3 as both quantity and argument. The new lines set WAITING before the dialog shows. If the user confirms, the edit is undone, onItemsConfirmed fires, the export task is deactivated, and the state becomes CONFIRMED with onFinished(State.CONFIRMED) last. A commit that succeeds with a stepCount of 0 gives EMPTY and onNothingToConfirm instead of the silence it gives today.

A test should subclass the helper and record the order of hook calls and the state at each call. It should pin down that a refused commit yields onItemsFailed followed by exactly one onFinished(FAILED). It should check that a stepless commit yields onNothingToConfirm and EMPTY, and that confirm and reject keep their undo and redo order with CONFIRMED or REJECTED reported after the existing hook. It should also check that start() on an empty helper returns false and leaves the state at IDLE, and that getState() is RUNNING directly after a successful start().

@@ -12,13 +12,37 @@
 import com.JalnoVo.Parole.Android.TaskMode;
 
 /**
- * A helper for applying verification to multiple items
+ * A helper for applying verification to multiple items.
+ * The progress of a helper can be followed through {@link #getState()}, and every started run
+ * ends in exactly one call to {@link #onFinished(State)}.
  */
 public class MultiConfirmHelper {
+
+    /**
+     * The stages a helper passes through
+     */
+    public enum State {
+        /** nothing has been started yet */
+        IDLE,
+        /** the task is adding the items and committing the edit */
+        RUNNING,
+        /** the dialog is shown and waits for the user's answer */
+        WAITING,
+        /** the user confirmed the items */
+        CONFIRMED,
+        /** the user rejected the items */
+        REJECTED,
+        /** the edit sequence refused to commit */
+        FAILED,
+        /** the commit produced no steps, so there was nothing to confirm */
+        EMPTY
+    }
 
     private Context context;
     private MultiConfirmTask task;
     private PersistentList<Node2> items = new PersistentList<Node2>();
+    // Written from start(), the task's completion and the dialog, but may be read from anywhere.
+    private volatile State state = State.IDLE;
 
     /**
      * Create a helper for applying verification to multiple items.
@@ -83,6 +107,34 @@
     }
 
     /**
+     * Override to handle the event of the edit sequence refusing to commit the items.
+     * No dialog is shown in this case.
+     *
+     * @param items the items that could not be applied
+     */
+    protected void onItemsFailed(PersistentList<Node2> items) {
+    }
+
+    /**
+     * Override to handle the event of a commit that produced no steps.
+     * No dialog is shown in this case.
+     *
+     * @param items the items that were committed without effect
+     */
+    protected void onNothingToConfirm(PersistentList<Node2> items) {
+    }
+
+    /**
+     * Override to learn how a started run ended. Called once per started run, after the more
+     * specific hook for that outcome.
+     *
+     * @param outcome one of {@link State#CONFIRMED}, {@link State#REJECTED},
+     *                {@link State#FAILED} or {@link State#EMPTY}
+     */
+    protected void onFinished(State outcome) {
+    }
+
+    /**
      * Add an item to the list of items to verify
      *
      * @param item maybe {@code null}
@@ -104,6 +156,8 @@
         // An empty list never starts a task, so no dialog appears.
         if (items.size() < 1) return false;
         task = new MultiConfirmTask();
+        // Set before execute(), so a task finishing early cannot have its outcome overwritten.
+        state = State.RUNNING;
         // Like the single helper, a started helper cannot be started again.
         task.execute();
         return true;
@@ -119,11 +173,49 @@
     }
 
     /**
+     * Tell how far the helper has come
+     *
+     * @return the current stage, {@link State#IDLE} until {@linkplain #start()} succeeds
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * @return true while the task runs or the dialog waits for an answer
+     */
+    public boolean isRunning() {
+        State current = state;
+        return current == State.RUNNING || current == State.WAITING;
+    }
+
+    /**
+     * @return true once a started run has reached its outcome
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.CONFIRMED || current == State.REJECTED
+                || current == State.FAILED || current == State.EMPTY;
+    }
+
+    /**
+     * Record the outcome of the run and report it
+     *
+     * @param outcome the final stage of the run
+     */
+    private void finish(State outcome) {
+        state = outcome;
+        onFinished(outcome);
+    }
+
+    /**
      * the task that adds and verifies the action on all objects given
      */
     private class MultiConfirmTask extends BackgroundTask {
         private EditSequence filter = new EditSequence();
         private int count;
+        // Tells a refused commit apart from one without steps, since count is 0 in both.
+        private boolean committed;
         private ExportTask exportTask;
 
         public MultiConfirmTask() {
@@ -137,9 +229,11 @@
                 filter.addNode(item);
             }
             // apply changes
-            if (!filter.commit()) return;
+            committed = filter.commit();
+            if (!committed) return;
             count = filter.stepCount();
-            // A commit that yields no steps also ends without an export task or a dialog.
+            // A commit that yields no steps also ends without an export task or a dialog;
+            // onComplete() reports it as State.EMPTY.
             if (count < 1) return;
             exportTask = new ExportTask();
             exportTask.setActive(true);
@@ -147,7 +241,16 @@
 
         @Override
         protected void onComplete() {
-            if (count < 1) return;
+            if (!committed) {
+                onItemsFailed(MultiConfirmHelper.this.items);
+                finish(State.FAILED);
+                return;
+            }
+            if (count < 1) {
+                onNothingToConfirm(MultiConfirmHelper.this.items);
+                finish(State.EMPTY);
+                return;
+            }
             Resources res = context.getResources();
             // count is passed twice: once to choose the plural form and once as the format
             // argument, e.g. 3 gives the "3 items" text.
@@ -165,6 +268,7 @@
                     filter.undo();
                     onItemsConfirmed(MultiConfirmHelper.this.items);
                     exportTask.setActive(false);
+                    finish(State.CONFIRMED);
                 }
 
                 @Override
@@ -172,8 +276,11 @@
                     filter.redo();
                     onItemsRejected(MultiConfirmHelper.this.items);
                     exportTask.setActive(false);
+                    finish(State.REJECTED);
                 }
             });
+            // Set before showing, so an immediate answer is not overwritten.
+            state = State.WAITING;
             dlg.show(context);
         }
     }
